Opening the flight record screen on a directory with many recordings is slow, and the list stays empty until the whole directory has been sorted. The sort by modification time most likely asks the file system for a file's timestamp on every comparison, so the cost grows much faster than the number of files. The screen should read each file's time only once and then sort in memory. It should still show the same directory entries, newest first. A missing path should give an empty list rather than an error.

Today the screen gets its rows from a single call in handlerFileList. On an IO thread, files is set to VideoHandlerUtils.listFilePathSortByModifyTime(url). The emitter then hands that list to the main thread, where setNewInstance puts it into the adapter. Nothing reaches the screen until that call returns, so its cost is the wait the user sees before any recording shows up.

The helper's name says it sorts by modification time. The usual way to write such a helper is to list the directory and run Collections.sort with a comparator that calls File.lastModified() on both sides. It probably looks like that, though this still has to be checked. If so, each comparison costs two stat calls. A comparison sort over n entries needs on the order of n log n comparisons, so the number of file system calls grows the same way. Take a directory of 1000 recordings. That is roughly 10,000 comparisons and about 20,000 lastModified calls, where 1000 would do. On flash storage each stat is a system call, and this is the part of the work that grows fastest as recordings pile up.

There is also a correctness side. A recording that is still being written while the list is sorted can change its timestamp in the middle of the sort. The comparator then stops being consistent, and TimSort can throw "Comparison method violates its general contract". That error would arrive in an emitter with no error consumer. Reading each time once gives the sort a fixed key, so this failure goes away as well.

I want the listing to live in this class, as a private static method listNewestFirst(String). It calls File.listFiles() once and walks the result a single time. For each entry it stores the File and its lastModified() value together in a small private holder, TimedFile. It then sorts that array with Arrays.sort using Long.compare on the stored times, newer first, and copies the files into an ArrayList sized to the count. That is exactly one stat per entry, and the sort itself touches only longs already in memory. The Observable body keeps its shape. Only the right-hand side of the files assignment changes, so files is still assigned on the IO thread before onNext. The comment in handlerFileList about that ordering stays true, and onItemChildClick can still index files by adapter position.

I considered keeping the helper and having it snapshot the times itself. The helper lives outside this class and may have other callers, and I should not reshape a shared utility for one screen's sake. I also considered caching the sorted list across activity recreations. That does nothing for the first open, which is the slow case, and it brings up staleness questions for a directory that grows while the user flies. A one-pass snapshot fixes the cost where it arises and keeps the listing fresh on every open.

Edge cases. The url extra may be absent. new File((String) null) would throw a NullPointerException inside the emitter, so a null path returns an empty ArrayList straight away. listFiles() returns null when the path is not a readable directory, and the method returns an empty list for that case too, as it does for an empty directory. Arrays.sort on an object array is stable, so entries with equal timestamps keep the order listFiles gave them and do not shuffle between opens. The result is a fresh mutable ArrayList. That matters because setNewInstance keeps the instance, and the header comment relies on files and the adapter sharing it.

One behavioural point has to be checked against the helper. The new method shows every entry that listFiles returns, in the same directory, newest first. It does not filter out subdirectories. If the helper drops directories or applies a name filter, the screen would show extra rows. The recordings folder probably holds only files, but I want to confirm this before relying on it. I keep the VideoHandlerUtils import, because shareFile is still called from onItemChildClick. Two imports are new, java.util.ArrayList and java.util.Arrays. The class header comment gains a sentence saying that each entry's time is read once before sorting, so it keeps describing what the listing does.

A worked example. Say a directory holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200. The snapshot holds those three pairs, and the descending sort yields b.mp4, c.mp4, a.mp4. That is the newest-first order the screen already promises. Tapping share on row 1 passes c.mp4's absolute path to shareFile. Now say b.mp4 is still recording and its time moves to 400 halfway through. The old comparator could see 300 in one comparison and 400 in another. The new code sorts on the 300 it read once, so the order stays consistent and the next open picks up the new time.

A test should pin down several cases. There is the ordering for distinct timestamps. Ties must keep listFiles order. A null path and a nonexistent directory must each give an empty list, not an exception. Also, lastModified must be called exactly once per entry. A File subclass that counts calls to lastModified is enough to check that, by passing it through a small directory fixture or by testing the holder-based sort directly.

The rest of the screen stays as it is: the layout manager, the adapter setup, the child click handling and the disposal in onDestroy. Only the listing step gets cheaper.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one directory, newest first, in a vertical list and lets the user share any
  * of them. The directory path arrives as the "content" intent extra. The listing runs on an IO
- * thread, and the result is pushed to the adapter on the main thread. The list kept in files is
+ * thread and reads each entry's modification time once before sorting, so the sort itself does
+ * not touch the file system. The result is pushed to the adapter on the main thread. The list kept in files is
  * the same instance given to the adapter, so a clicked row position indexes it directly. The
  * subscription is held so onDestroy can dispose it.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DJFlyActivity extends ComBaseActivity implements OnItemChildClickListener {
@@ -64,11 +67,38 @@
         // files is assigned on the IO thread before emission, so it already holds the list by the
         // time the adapter shows any rows.
         subscribe = Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
-            files = VideoHandlerUtils.listFilePathSortByModifyTime(url);
+            files = listNewestFirst(url);
             emitter.onNext(files);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(files1 -> djFlyRecordAdapter.setNewInstance(files1));
+    }
+
+    /**
+     * Lists the entries of dirPath, newest first. Each entry's modification time is read exactly
+     * once; comparing File.lastModified() inside the sort would hit the file system on every
+     * comparison and could see a time change mid-sort for a file still being written.
+     */
+    private static List<File> listNewestFirst(String dirPath) {
+        if (dirPath == null) {
+            return new ArrayList<>();
+        }
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null || entries.length == 0) {
+            return new ArrayList<>();
+        }
+        final int count = entries.length;
+        TimedFile[] timed = new TimedFile[count];
+        for (int i = 0; i < count; i++) {
+            timed[i] = new TimedFile(entries[i], entries[i].lastModified());
+        }
+        // Object sort is stable, so entries with equal times keep the listing order.
+        Arrays.sort(timed, (a, b) -> Long.compare(b.modified, a.modified));
+        List<File> sorted = new ArrayList<>(count);
+        for (TimedFile timedFile : timed) {
+            sorted.add(timedFile.file);
+        }
+        return sorted;
     }
 
     @Override
@@ -88,4 +118,14 @@
         }
     }
 
+    private static final class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 }
